A city reply can be turned into JSON, but nothing turns that JSON back into a reply object. Native code that gets the same reply as a JSONObject, from a bridge callback or a cached payload, has to pull out all eight keys by hand. It is easy to get that wrong. A plain string lookup turns an absent city into "" and an explicit JSON null into the text "null". The class should rebuild itself from the JSON that its own toJson produces. Missing or null keys should come back as they went in, so that the JSON and the object round-trip cleanly.

The class does two things today. Through Parcelable it goes both ways: writeToParcel lays out status, errorCode, errorMsg, result and then the four city strings, and the private Parcel constructor reads them back in the same order. JSON only goes one way. putFields copies the eight values into a JSONObject under fixed keys, and toJson wraps that in a fresh object. There is no reverse path, so a caller holding a JSONObject with "cityId", "locCityName" and the rest has to write its own opt calls.

Those hand-written readers are where the trouble comes from. putFields leaves a null city value out entirely, because org.json drops a key put with null, as the comment there says. A reader that calls optString("locCityId") on that object gets "" rather than null. If a payload comes from elsewhere and carries an explicit JSON null, optString returns the text "null". Either way the caller can no longer tell "no located city" from a real value. The fix belongs in this class, next to putFields, because only here do the key names and the field list already exist.

I want two entry points. One is an instance method, readFields(JSONObject), which mirrors putFields key for key. The other is a static fromJson(JSONObject), which creates a default instance and fills it, next to CREATOR, the way CREATOR sits next to writeToParcel. I keep readFields separate from fromJson because putFields is itself a separate, overridable fill step. Keeping the same shape lets a subclass or a caller with an existing instance reuse the reader. I don't add a JSONObject constructor, because it would duplicate fromJson and add a second way to do the same thing.

For the string fields I use a small private helper. It returns the fallback when json.isNull(name) is true, and otherwise returns optString(name, fallback). isNull covers both the absent key and JSONObject.NULL, and the fallback is the field's current value. On a fresh object that is null, so a null written by putFields reads back as null. optString still converts a numeric value to text, so a payload with "cityId": 10 gives the string "10". That is what a caller expects, since every city field is a String. I call the fallback "the current value" rather than always null because readFields may run on an instance that already holds data. A partial JSON then updates only the keys it carries.

errorCode is written with writeInt and read with readInt, so it is probably a primitive int in TTResult. I read it with optInt("errorCode", errorCode). That accepts a number or a numeric string and keeps the current value when the key is absent or not numeric. status, errorMsg and result go through the same string helper as the city fields. They are assigned directly in the Parcel constructor, so they are reachable from here in the same way.

Two examples. Take {"status":"success","errorCode":0,"cityId":"10","cityName":"Shanghai"}. Today there is no way to read it except by hand, and a hand-written optString reader sets locCityId and locCityName to "". With fromJson, cityId is "10", cityName is "Shanghai", errorCode is 0, and locCityId, locCityName, errorMsg and result stay null. Now take {"cityId":"10","locCityName":null}. An optString reader yields "null" for locCityName. The new reader treats the explicit null as absent and leaves locCityName null.

Edge cases. fromJson with a null argument throws a NullPointerException from the first isNull call. I leave that as is and document that a JSONObject is expected, in line with toJson and putFields, which also assume a real object. A JSON value of an unexpected type for a string field, such as a nested object, is stringified by optString. That is no worse than what putFields could ever produce, since putFields writes only strings and an int. Nothing in the reader throws JSONException, so unlike putFields there is no try block and no half-filled object on failure.

What else has to change is mostly documentation. The header comment already says that the Parcel writer and reader must agree on order. It should now also say that readFields and fromJson read the same keys putFields writes, so the two key lists stay aligned. The putFields comment should say that readFields treats a missing key as "keep the current value", because that is why the dropped null keys survive a round trip. The Parcel code, the key names, toJson and putFields itself stay as they are, so the JSON sent to the page and the Parcel layout do not change.

I checked for a clash with the parent. TTResult probably has no readFields or static fromJson of its own. If it declared a void readFields(JSONObject), this method would simply override it, which fits. A static fromJson with an unrelated return type there would need checking, but nothing in this class points to one.

A test should pin the round trip. Fill all eight fields, call fromJson(model.toJson()), and compare field by field. Repeat with the two located-city fields null and check they come back null, not "" or "null". It should also feed an explicit JSON null, a numeric cityId and a string "0" errorCode, and call readFields on a populated instance with a JSON that carries only cityName. That last case checks the other fields keep their values.

@@ -2,7 +2,8 @@
  * Holds a city reply: the inherited TTResult status fields plus two id/name pairs, one for the
  * chosen city and one for the located city. It can be carried in a Parcel or turned into JSON. The
  * parcel writer and the private Parcel constructor must agree on field order, and toJson fills a
- * new JSONObject through putFields.
+ * new JSONObject through putFields. readFields and fromJson go the other way and read the same
+ * keys that putFields writes, so those two key lists must stay aligned as well.
  */
 package com.dianping.titansmodel;
 
@@ -33,6 +34,19 @@
             return new TTGetCityId[size];
         }
     };
+
+    /**
+    * 从json对象创建
+    * @param json 源json对象，通常由 toJson 生成
+    * @return TTGetCityId 新对象
+    */
+    public static TTGetCityId fromJson(JSONObject json) {
+        // Starts from the default constructor, so every key missing from json stays null (or the
+        // default errorCode), exactly as it was before toJson dropped it.
+        TTGetCityId model = new TTGetCityId();
+        model.readFields(json);
+        return model;
+    }
 
     /**
     * 写出到序列化对象
@@ -71,7 +85,8 @@
     @Override
     public void putFields(JSONObject json) {
         // Each null city value leaves its key out, because org.json removes keys put with null. A
-        // JSONException skips every later put and is only printed.
+        // JSONException skips every later put and is only printed. readFields treats a missing key
+        // as "keep the current value", so a null written here reads back as null.
         try {
             json.put("status", status);
             json.put("errorCode", errorCode);
@@ -97,6 +112,36 @@
         JSONObject json = new JSONObject();
         putFields(json);
         return json;
+    }
+
+    /**
+    * 从json对象读取字段
+    * @param json 源json对象
+    */
+    public void readFields(JSONObject json) {
+        // Reads the keys that putFields writes. A key that is missing or JSON null keeps the
+        // current value, so a null city field survives a putFields/readFields round trip instead
+        // of turning into "" or the text "null".
+        status = readString(json, "status", status);
+        errorCode = json.optInt("errorCode", errorCode);
+        errorMsg = readString(json, "errorMsg", errorMsg);
+        result = readString(json, "result", result);
+        cityId = readString(json, "cityId", cityId);
+        cityName = readString(json, "cityName", cityName);
+        locCityId = readString(json, "locCityId", locCityId);
+        locCityName = readString(json, "locCityName", locCityName);
+    }
+
+    /**
+    * 读取字符串字段，缺失或为null时返回默认值
+    * @param json 源json对象
+    * @param name 键名
+    * @param fallback 默认值
+    * @return String 字段值
+    */
+    private static String readString(JSONObject json, String name, String fallback) {
+        // isNull is true both for an absent key and for JSONObject.NULL; numbers become text.
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
     }
 
 	/** 城市ID */
